When the update site reports a newer mod version, the player only gets a brief status message, and the "what's new" notes list never says which version is newest. The notes tab should keep naming the newer version once it has been found, whether at opening or by pressing Check Update.

Today the constructor fetches checkmod.txt and compares the trimmed reply with Chance.version. When they differ, it calls showStatusMessage with "Đã có phiên bản Mod mới ..." and nothing else. The Check Update handler under id 1011 repeats the same comparison and shows the same message. The notes list in modNotes starts with a heading naming the current version, so the version on the server is only seen for as long as the toast stays up. Once it fades, the screen gives no trace of it.

I want one private method that both places call when the versions differ. It shows the existing status message with its text unchanged. It also appends a wrapped line "Bản mới nhất: " plus the trimmed version to modNotes, using the same font and width as the other notes, width - 8 - 46. Then it rebuilds slots[0][0] with the same geometry as the constructor, so the row count matches modNotes.size() and paint walks exactly that many rows. Putting the two duplicated branches behind one method keeps the constructor and the button from drifting apart. Both paths need the note, and a note added only in the constructor would miss a version found later by the button.

Pressing Check Update several times must not stack identical rows. A boolean field records that the note has been added, and later calls only show the toast. Rebuilding the bar resets its scroll position. I accept that, because it happens at most once per screen. The bar is built before the version fetch in the constructor, and before any click can reach 1011, so slots[0][0] already exists when the method replaces it. The toast keeps the untrimmed reply exactly as today. Only the note uses the trimmed text.

Take a reply of "2.5\n" with Chance.version at "2.4". Today that gives one toast, and the notes stay at heading plus fetched lines. With the method, the toast still appears and the notes gain a last row "Bản mới nhất: 2.5", so the bar's itemCount grows by one. A second press shows the toast again without a second row. A reply of "2.4 " still matches after trimming and changes nothing. A test should check that the row count grows exactly once on a mismatch and never on a match.

@@ -49,6 +49,7 @@
   private boolean listHeld;
   private Vector otherNotes = new Vector();
   private boolean infoHeld;
+  private boolean newVersionNoted;
 
   static {
     // Every day gets the same nine entries; days 0 to 5 get two more that alternate between even
@@ -211,12 +212,27 @@
 	    // as a new version.
 	    if (ver.trim().equals(Chance.version)) {
 	    } else {
-	    	Game game = Game.instance();
-		    game.screens.showStatusMessage("Đã có phiên bản Mod mới " + ver + " hãy cập nhật bản mới nha.", -2560);
+	    	announceNewVersion(ver);
 	    }
     } catch (Exception e) {
     	Util.logError(e);
     }
+  }
+
+  /**
+   * Announces a newer version and, once per screen, adds a line naming it to the end of the notes,
+   * rebuilding the notes bar so its row count matches.
+   */
+  private void announceNewVersion(String ver) {
+    Game game = Game.instance();
+    game.screens.showStatusMessage("Đã có phiên bản Mod mới " + ver + " hãy cập nhật bản mới nha.", -2560);
+    if (this.newVersionNoted) {
+      return;
+    }
+    this.newVersionNoted = true;
+    this.modNotes.addAll(TextRenderer.wrapLines(TextRenderer.font, "Bản mới nhất: " + ver.trim(), width - 8 - 46));
+    this.slots[0][0] = new ScrollBar((byte) 1, 14, getHeaderHeight() + 14, width - 8 - 20, 154, 14,
+        modNotes.size());
   }
 
   @Override
@@ -345,8 +361,7 @@
 	      	Game game = Game.instance();
 	  	    game.screens.showStatusMessage("Hông có gì mới :D", -2560);
 	      } else {
-	      	Game game = Game.instance();
-	    	game.screens.showStatusMessage("Đã có phiên bản Mod mới " + ver + " hãy cập nhật bản mới nha.", -2560);
+	      	announceNewVersion(ver);
 	      }
 	      return;
 	    }
